The menu tests only ever send a finger down. A real tap also lifts the finger, and that second half is never exercised. Nothing checks that the up event is harmless. It lands on whatever screen the down just opened, so it could press a button under the finger there, return to the menu, or start the browser a second time from the bottom centre. I want the test helpers to be able to send a complete tap, with the old down-only behaviour left as it is. I also want a test that drives every menu position with complete taps and shows each one opens its screen exactly once.

The tap helper builds one ACTION_DOWN MotionEvent at the requested screen fractions and passes it to the activity's dispatchTouchEvent. Its own comment says so: only a down event is dispatched, and the menu tests expect that alone to open a screen. On a device, though, a tap always ends with an ACTION_UP at about the same place.

Because the menu reacts on the down, the content view has usually been replaced by the time the up arrives. The up therefore lands on the newly opened screen, at the same coordinates. No test checks what happens then. If the activity's touch handling also reacts to ups, several things could go wrong. A full tap on the bottom centre could start the browser twice. A full tap on the timer position could fall through to the new screen's controls, or the screen could bounce back to the menu. Under the current helper none of this can be seen.

The stock framework should ignore an up that never had a matching down. A button only clicks on ACTION_UP if it was put into the pressed state first. So a well-behaved app passes this check without trouble. The test is still worth having, because the activity overrides touch dispatch for the menu, and that override is exactly the code that could react to the second half of the gesture.

I keep tap(activity, fx, fy) with its current signature and behaviour, because other code calls it with exactly three arguments: Phone passes parsed doubles and expects a down only. Next to it goes an overload with a boolean lift. The three-argument version delegates with false. When lift is true, the four-argument version sends the same down and then an ACTION_UP at the same x and y, with the same downTime and an eventTime 50 ms later.

I compute x and y once, so the up reuses the down's coordinates exactly. The scaling comment still holds: 0.25, 0.4 on a 320 by 470 screen still gives (80, 188), now for both events. The old note that only a down is dispatched becomes false for the overload, so I rewrite it. The new comment says the down alone opens a screen and the up, when sent, goes to whatever screen the down left showing. The file's header lists what Phone reuses, so I add one sentence there too: a tap is a down only unless the caller asks for the lift.

I considered a separate helper that sends only an up and letting tests combine the two. That would let a test send an up with no down on the menu, which no real finger does, and it spreads one gesture across two calls. A flag on the same helper keeps the gesture whole.

The new test walks the same four menu positions as the existing menu test. Those positions and their proof and back-button ids now live in two locals in menuTapsOpenScreensAndBackReturns. Copying them into a second test would let the two drift apart, so I lift them into shared static arrays, MENU_SCREENS and MENU_PLACES, with the ordering comments moved alongside. The old test just binds its locals screens and places to them. Its loop and assertions stay word for word, and so does its coverage.

In the new test, a full tap at 0.5, 0.1 first has to leave the menu showing "smart" with no started activity, just as the down-only tap does today. Then, for each position, a full tap must leave the proof view findable, so the up neither replaced the screen nor returned to the menu. It must also leave no started activity, and the back button must still bring back the menu showing "tutorial". Take the timer position, 0.75, 0.4, as an example. Under the present helper, only the down is sent and spinner1 is found. Under the new lift option, a down and an up are sent. If the up pressed a start button lying under the finger, spinner1 would be gone and the assertNotNull would fail. If the app handles the up correctly, spinner1 is still found.

At the bottom centre, a full tap must start exactly one ACTION_VIEW intent. Today a down gives one intent. With lift, a down and an up must still give one. A second getNextStartedActivity has to return null, which catches a browser opened once per half of the gesture. I leave the URL check to the existing test, so no address appears twice.

Nothing else changes. launch, accel, audio, keepsScreenOn and mediaButtonPresses keep their bodies. Phone's three-argument tap calls compile and dispatch the same single down event. Every existing assertion keeps its exact values and order.

@@ -4,6 +4,7 @@
  * keep-screen-on and play/pause broadcasts. The static helpers launch the activity with a shadow
  * accelerometer, feed it sensor readings and screen taps, and read back the shadow audio and
  * broadcast state. Phone reuses launch, tap, accel, audio, keepsScreenOn and mediaButtonPresses.
+ * A tap is a finger down only, unless the caller asks for the finger to lift as well.
  * Tests that count time call stopTimers first and then tick, which invokes the activity's private
  * tick method by reflection. Each call then stands for one second, and no background timer changes
  * the counts between assertions.
@@ -98,15 +99,28 @@
 
 	/** A finger down at these fractions of the screen, through the activity's touch dispatch. */
 	static void tap(BedPhones activity, double fx, double fy) {
+		tap(activity, fx, fy, false);
+	}
+
+	/**
+	 * A finger down at these fractions of the screen and, if lift is true, the finger up again at
+	 * the same place, as a real tap ends.
+	 */
+	static void tap(BedPhones activity, double fx, double fy, boolean lift) {
 		// The fractions are scaled by the display's pixel size; for example, 0.25, 0.4 on a screen
 		// 320 wide and 470 high lands at (80, 188).
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float x = (float) (fx * metrics.widthPixels), y = (float) (fy * metrics.heightPixels);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				(float) (fx * metrics.widthPixels), (float) (fy * metrics.heightPixels), 0);
-		// Only a down event is dispatched, and the menu tests expect that alone to open a screen.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		// The down alone is enough for the menu tests to open a screen; the up, when sent, goes to
+		// whichever screen the down left showing.
 		activity.dispatchTouchEvent(down);
+		if (lift) {
+			MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+			activity.dispatchTouchEvent(up);
+		}
 	}
 
 	/** Stops the app's one-second timers, so that tick runs their ticks here instead. */
@@ -153,6 +167,19 @@
 		// Tests the FLAG_KEEP_SCREEN_ON bit in the window's current layout flags.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
+
+	/**
+	 * The four menu screens, each as a view proving the screen opened and the button that returns
+	 * to the menu; the tutorial's back button serves as both.
+	 */
+	static final int[][] MENU_SCREENS = { { R.id.sensSpin, R.id.back2main }, { R.id.spinner1, R.id.timerBack },
+			{ R.id.sleepControlsButton, R.id.sleepControlsBack }, { R.id.tutBack, R.id.tutBack } };
+
+	/**
+	 * Menu positions as screen fractions, in the same order as MENU_SCREENS: upper left, upper
+	 * right, lower left, lower right.
+	 */
+	static final double[][] MENU_PLACES = { { 0.25, 0.4 }, { 0.75, 0.4 }, { 0.25, 0.7 }, { 0.75, 0.7 } };
 
 	@Test
 	public void launchShowsMainMenu() throws Exception {
@@ -193,13 +220,9 @@
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		assertTrue(shows(activity.findViewById(android.R.id.content), "smart"));
 
-		// Each pair is a view proving the screen opened and the button that returns to the menu;
-		// the tutorial's back button serves as both.
-		int[][] screens = { { R.id.sensSpin, R.id.back2main }, { R.id.spinner1, R.id.timerBack },
-				{ R.id.sleepControlsButton, R.id.sleepControlsBack }, { R.id.tutBack, R.id.tutBack } };
-		// Menu positions as screen fractions, in the same order as screens: upper left, upper
-		// right, lower left, lower right.
-		double[][] places = { { 0.25, 0.4 }, { 0.75, 0.4 }, { 0.25, 0.7 }, { 0.75, 0.7 } };
+		// The menu screens and the places that open them, shared with the full-tap test.
+		int[][] screens = MENU_SCREENS;
+		double[][] places = MENU_PLACES;
 		for (int i = 0; i < screens.length; i++) {
 			tap(activity, places[i][0], places[i][1]);
 			assertNotNull(activity.findViewById(screens[i][0]));
@@ -215,6 +238,30 @@
 		Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://nightaudio.example/", browser.getDataString());
+	}
+
+	@Test
+	public void fullTapsOpenEachScreenOnce() {
+		BedPhones activity = launch();
+		tap(activity, 0.5, 0.1, true); // above the buttons: still nothing once the finger lifts
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertTrue(shows(activity.findViewById(android.R.id.content), "smart"));
+
+		// The up half lands on the screen that the down opened, and must neither leave it nor
+		// press whatever button lies under the finger there.
+		for (int i = 0; i < MENU_SCREENS.length; i++) {
+			tap(activity, MENU_PLACES[i][0], MENU_PLACES[i][1], true);
+			assertNotNull(activity.findViewById(MENU_SCREENS[i][0]));
+			assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+			activity.findViewById(MENU_SCREENS[i][1]).performClick();
+			assertTrue(shows(activity.findViewById(android.R.id.content), "tutorial"));
+		}
+
+		// A full tap at the bottom centre starts the browser once, not once per half.
+		tap(activity, 0.5, 0.95, true);
+		Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
